Swipe tracing on the keyboard treats every character key as if it had the size of the last character key drawn. On layouts where keys differ in width or height, such as a wide key in a row or a narrower final key, the traced string picks up letters the finger never touched and misses letters it did. Tracing should test each key against its own drawn size, so the recorded letters match the keys the touch actually crosses. Preview popups, long presses and drawing should behave exactly as they do now.

Today onDraw walks the keyboard's keys and, for each one that hasCharKey accepts, stores its origin in letterX[i] and letterY[i]. It also overwrites the fields keyWidth and keyHeight with that key's size. After the loop those two fields therefore hold only the size of the last character key. onTouchEvent then walks the keys in the same order and tests the touch point against letterX[i] to letterX[i] + keyWidth and letterY[i] to letterY[i] + keyHeight. Every key gets the same box, and the box comes from whichever character key happens to come last.

This works only when all character keys are the same size. As soon as one key is wider or taller than the last one, its hit box is wrong. Take a key stored at letterX = 200 with width 180, and a last character key of width 60. A touch at x = 300 inside that row falls outside the box 200 to 260, so the wide key's label is never appended to hitLatter. The reverse case also breaks. If the last key is 120 wide and two 60-wide keys sit at x = 0 and x = 60, a touch at x = 100 lies in both 0 to 120 and 60 to 180. Both labels are appended during a single touch, which can also push hitLatter to two letters and flip Utils.isMoving in onLongPress.

What I want is for each slot to carry its own size. onDraw already has key.width and key.height in hand when it fills letterX[i] and letterY[i], so I will store them in two parallel arrays, letterW and letterH, in the same slot. onTouchEvent will test against letterX[i] + letterW[i] and letterY[i] + letterH[i]. With that, the first example's touch at x = 300 falls in 200 to 380 and hits the wide key. In the second, x = 100 falls only in the second key's 60 to 120 box, so one label is added, not two.

Another option would be to drop the cached arrays and test key.x, key.width and so on directly in onTouchEvent, since it already iterates keys. That would be a larger rework of how the trace lines up with what was drawn. The class deliberately records positions during drawing and relies on the same iteration order. Parallel arrays keep that design, keep the index i meaning the same thing in both methods, and leave letterX and letterY untouched for anything else in the package that may read them.

The arrays are allocated in both constructors alongside letterX and letterY, with the same 126 slots, since they are filled under exactly the same condition and index. I keep keyWidth and keyHeight, and onDraw still assigns them. They are package-visible fields and may be read elsewhere. Their comments must change, though: the field comment says onTouchEvent applies them as the hit box for every key, and the comment on keywidth calls them the sizes the touch hit-test uses. Both become false, so I will reword them to say the hit-test reads letterW and letterH instead. The comment above the hit test, which describes the shared size, also gets rewritten with a per-key example.

Some edge cases stay as they are. Before the first draw, keys is null and the exception is swallowed as before. The new arrays are never reached before then, because they are only read inside that same loop. Keys skipped by the switch or by hasCharKey do not advance i in either method, so the widths stay aligned with the origins. The 126-slot limit is unchanged and applies equally to the new arrays. Callers such as SimpleIME only use pressEvent and dismissPreviewPopUp, and neither touches this path.

A test should draw a keyboard whose character keys differ in width and then send touches. One touch should land inside a wide key but beyond the last key's width, and the traced string should contain that key's label. A second touch should land in the overlap that the old uniform box created, and exactly one label should be appended. A uniform layout should produce the same traced letters as before.

Nothing changes in drawing, previews or long-press behaviour. Only the bounds each key is tested against change.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Size of the last key handled by onDraw's default branch, kept apart from keyWidth and
-	 * keyHeight, which are the sizes the touch hit-test uses.
+	 * keyHeight, which hold the size of the last character key.
 	 */
 	int keywidth = 0;
 	int KeyHeight = 0;
@@ -113,6 +113,8 @@
 		// onDraw writes one slot per character key, so a layout may hold at most 126 such keys.
 		letterX = new int[126];
 		letterY = new int[126];
+		letterW = new int[126];
+		letterH = new int[126];
 		hitLetters = new String[1500];
 		setPopup();
 	}
@@ -126,6 +128,8 @@
 		init();
 		letterX = new int[126];
 		letterY = new int[126];
+		letterW = new int[126];
+		letterH = new int[126];
 		hitLetters = new String[1500];
 		setPopup();
 
@@ -598,6 +602,8 @@
 				if (hasCharKey(key)) {
 					letterX[i] = key.x;
 					letterY[i] = key.y;
+					letterW[i] = key.width;
+					letterH[i] = key.height;
 					keyHeight = key.height;
 					keyWidth = key.width;
 					i++;
@@ -717,10 +723,10 @@
 				default:
 					if (hasCharKey(key)) {
 
-						// Every key uses the last drawn character key's size as its hit box; with
-						// letterX[i] = 100 and keyWidth = 60, x must lie in 100 to 160.
-						if (x >= letterX[i] && x <= letterX[i] + keyWidth
-								&& y >= letterY[i] && y <= letterY[i] + keyHeight) {
+						// Each key is tested against its own drawn size; with letterX[i] = 100 and
+						// letterW[i] = 60, x must lie in 100 to 160.
+						if (x >= letterX[i] && x <= letterX[i] + letterW[i]
+								&& y >= letterY[i] && y <= letterY[i] + letterH[i]) {
 							// Each new letter after the first also hides the preview so it does
 							// not linger over the previous key.
 							if (!hitLatter.isEmpty()) {
@@ -855,6 +861,14 @@
 
 	int[] letterY = null;
 
+	/**
+	 * Width and height of each character key, stored by onDraw in the same slots as letterX and
+	 * letterY; onTouchEvent uses them as that key's hit box.
+	 */
+	int[] letterW = null;
+
+	int[] letterH = null;
+
 	String[] hitLetters = null;
 
 	/**
@@ -870,7 +884,7 @@
 	int downPointX = 0;
 	int downPointY = 0;
 	/**
-	 * Size of the last character key drawn, applied by onTouchEvent as the hit box for every key.
+	 * Size of the last character key drawn; the touch hit-test reads letterW and letterH instead.
 	 */
 	int keyWidth = 0;
 	int keyHeight = 0;
